Tidy up how the group list adapter fills its rows. Today getView mixes creating or reusing a row with filling it, looks up the same group again for each value it needs, asks the icon view for its context twice, and reads a dimension whose value is thrown away. getCount also spells out the empty-state toggle in two near-identical branches. This makes a small adapter harder to read and to change safely. Row handling and row content should be clearly separated and free of repetition, with the screen looking and behaving exactly as it does now.

getView currently does two jobs in one body. First it decides whether a row can be reused, then it loads the icon and sets the name. The second half reaches through viewHolder for every view and through list.get(position) for every value, so the lines that say what a row shows are buried under the lines that say where things come from. Nothing here is broken for the user. The cost falls on whoever next adds a field to the row and has to work out which half it belongs in.

The repetition is easy to pin down. list.get(position) appears three times: for load, for the GlideRoundTransform argument and for setText. viewHolder.img.getContext() appears twice, once for Glide.with and once for the transform. There is also a call to getDimension on R.dimen.dp15 whose result goes nowhere. It reads as if the corner rounding depended on it, but the transform is given the literal 8. I want that lookup gone, because it misleads and does work for each row with no effect on what is drawn.

The natural home for the filling code is ViewHolder. It already owns img and titleName, and everything the icon load needs is either one of those views or a field of the GroupItem. So I give it a bind method that takes the group, and getView passes list.get(position) to it once. The alternative would be a few local variables in getView. That would remove the repeated lookups but leave the two jobs tangled, and the method would stay about as long as it is.

With the filling moved out, the reuse branch can shrink too. At present viewHolder starts as null and is assigned in both arms, one from getTag and one from the constructor. I only need the branch for the case where convertView is null: inflate, then tag the new view with its holder. After that, a fresh row and a reused row are in the same state, so a single getTag serves both. For a fresh row this reads back the tag that has just been set, which is cheap and leaves one path to bind instead of two.

Take position 2 with a group named Chess and convertView null. The present lines inflate the layout, build and tag a holder, fetch the group from the list three times, load its icon and set Chess as the title. The new lines inflate the same layout, tag it with a new holder, fetch the group once and hand it to bind, which loads the same iconUrl and sets the same title. If convertView is instead a row that last showed another group, both versions take the holder from its tag and overwrite the icon and the name, so nothing from the earlier group is left behind.

The Glide chain has to survive the move intact. The placeholder and error drawables remain group_default, the transform still receives the image view's context, 8 and the icon URL, and the target is still img. I keep group.iconUrl and group.name as direct field reads instead of copying them into typed locals, so the same overloads of load and setText are chosen. The context goes into a Context local, which is the type getContext already returns, so Glide.with resolves as before. The icon load still comes before setText.

getCount has the same flavour of duplication on a smaller scale. Its two arms call setVisibility on no_data_layout and differ only in the constant, and the size is then read again for the return value. I read the size once into a local, choose the constant with a conditional expression and return the local. For an empty list both versions set VISIBLE and return 0. For a list of three groups both set GONE and return 3. I am leaving the side effect inside getCount: the comment there says the empty-state view follows the list size that way, and moving it elsewhere would change when the view updates.

Once bind works only from its argument and its own views, ViewHolder has no use for the enclosing adapter, so I make it static. Each row's tag then no longer holds a hidden reference to the adapter. Its two views are assigned once in the constructor and bind depends on them, so marking them final states that plainly. The class keeps its name and its package-level access. I know that GroupListFragment constructs the adapter from a context, its group list and no_data_layout, and that call is unaffected.

The comments need some care. The one about the transform arguments and the default drawable belongs beside the Glide call, so it travels into bind with its wording intact. The inflation comment stays where it is, since that call does not change. The class header says getView reuses rows through a tagged ViewHolder. That is still true, but it would no longer say where the content is set, so I extend it to mention that the holder binds each GroupItem to its views.

A test should pin behaviour, not structure. With an empty list, getCount should return 0 and leave the layout visible. With one group it should return 1 and leave the layout gone. For getView, passing null should give a row carrying the group's name, and passing that row back for a different position should return the same view object with the second name. The icon is harder to check without controlling Glide, so I would compare that part by eye: the same default drawable while loading, and the same rounded result afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by icon and name, loading each icon through Glide with a GlideRoundTransform
  * applied. getCount shows the screen's empty-state layout for an empty list and hides it
- * otherwise. getView reuses rows through a tagged ViewHolder.
+ * otherwise. getView reuses rows through a tagged ViewHolder, which binds each GroupItem to its
+ * views.
  */
 package com.im.adapter;
 
@@ -36,11 +37,9 @@
     public int getCount() {
         // Runs on each getCount call, so the empty-state view follows the list size whenever the
         // list is laid out.
-        if (list.size() > 0)
-            no_data_layout.setVisibility(View.GONE);
-        else
-            no_data_layout.setVisibility(View.VISIBLE);
-        return list.size();
+        int count = list.size();
+        no_data_layout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        return count;
     }
 
     @Override
@@ -55,37 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // Inflating against parent without attaching keeps the item layout's own width and
             // height rules.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_list, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        context.getResources().getDimension(R.dimen.dp15);
-        // GlideRoundTransform receives the image view's context, the value 8 and the icon URL; the
-        // group default drawable shows while loading and when loading fails.
-        Glide.with(viewHolder.img.getContext())
-                .load(list.get(position).iconUrl)
-                .placeholder(R.drawable.group_default)
-                .error(R.drawable.group_default)
-                .transform(new GlideRoundTransform(viewHolder.img.getContext(), 8, list.get(position).iconUrl))
-                .into(viewHolder.img);
-        viewHolder.titleName.setText(list.get(position).name);
+        ((ViewHolder) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView img;
-        TextView titleName;
+    static class ViewHolder {
+        final ImageView img;
+        final TextView titleName;
 
         public ViewHolder(View view) {
             titleName = (TextView) view.findViewById(R.id.titleName);
             img = (ImageView) view.findViewById(R.id.img);
         }
+
+        // Shows one group in this row. Both views are set on every call, so a reused row keeps
+        // nothing from the group it showed before.
+        void bind(GroupItem group) {
+            Context imgContext = img.getContext();
+            // GlideRoundTransform receives the image view's context, the value 8 and the icon URL; the
+            // group default drawable shows while loading and when loading fails.
+            Glide.with(imgContext)
+                    .load(group.iconUrl)
+                    .placeholder(R.drawable.group_default)
+                    .error(R.drawable.group_default)
+                    .transform(new GlideRoundTransform(imgContext, 8, group.iconUrl))
+                    .into(img);
+            titleName.setText(group.name);
+        }
     }
 }
